The name and password checks answer only true or false, although each of them applies several rules. A form that gets false for a name cannot tell whether it is empty, too short, too long or contains a character that is not allowed, so all it can show is one generic message. The same is true for new passwords and for login passwords. Callers should be able to find out which requirement a rejected name or password fails, so that users know what to correct. The existing checks must keep accepting and rejecting exactly what they do today.

The need comes from how much the Boolean results hide. isValidName first requires the trimmed text to have at least 2 characters and then matches the untrimmed string against a pattern that limits both the allowed characters and the length, which is 1 to 256. Any failure comes out as the same false. isValidPassword rejects null, rejects any space, and then requires a trimmed length of at least 8, and again there is one false for all three. isValidPasswordLogin has the same shape, except that the trimmed text only has to be non-empty. A screen that wants to say "too short" would have to repeat these rules itself, and its copy could drift away from the real ones.

I want one function per kind of input that returns the first failed requirement, or null when the input is fine. The Boolean functions then become a comparison of that result with null. This way each rule exists once, and the Boolean and the reason cannot disagree. Placing separate reason functions beside the current bodies would be less intrusive, but it would duplicate the limits 2, 256 and 8, which is exactly the drift I want to avoid.

For the result type I choose a small nested enum, InputProblem, with the values EMPTY, TOO_SHORT, TOO_LONG, CONTAINS_SPACE and INVALID_CHARACTERS. Returning a message string would be simpler to display, but it would put user-facing text into a helper that has no resources at hand, and it would make translation awkward. With an enum, each screen maps the value to its own wording. Null for "no problem" suits Kotlin well, because a caller can use a safe call or an elvis expression on it.

For names, the order of the checks matters. The trimmed length comes first: 0 gives EMPTY and 1 gives TOO_SHORT. Then comes the length of the untrimmed name, where anything above 256 gives TOO_LONG, and the pattern comes last. Today the pattern alone enforces the upper limit, so a plain match failure could mean either a bad character or too much text. Checking name.length before the pattern separates the two. The pattern can stay exactly as it is, because after the length check a mismatch can only come from a character outside the class. Since the 256 limit now has its own result, the KDoc of isValidName should mention it as well.

Take "Zoë" as an example. Its trimmed length is 3, so the present code goes on to the pattern, which does not allow "ë", and isValidName returns false. The name "A" also returns false, but because its trimmed length is 1. With the new code, findNameProblem returns INVALID_CHARACTERS for "Zoë" and TOO_SHORT for "A", while isValidName still returns false for both. The name " ab" still passes, because its trimmed length is 2 and the pattern allows the leading space.

The two password checks differ only in the minimum length, so findPasswordProblem can serve both with a minLength parameter that defaults to 8. The login check passes 1. A trimmed length of 0 is reported as EMPTY before minLength is looked at, so a login password is either empty, contains a space, or is accepted. That matches the present isNotEmpty condition. A login form can use the same function with a minimum of 1 and get a reason as well.

The space check has to stay ahead of the length checks. "abc def" is 7 characters long and contains a space, so it breaks two rules, and the result should be CONTAINS_SPACE, because the present code also looks for spaces before it measures anything. "abcdefg\n" has no space, trims to 7 characters and gives TOO_SHORT, and isValidPassword rejects it as it does now. A password made only of spaces gives CONTAINS_SPACE and not EMPTY. That is slightly different from names, where a text of only spaces is EMPTY, but a name may contain spaces and a password may not.

Null needs care only for passwords, because the name parameter is not nullable. A null password counts as trimmed length 0 and so gives EMPTY, which keeps the Boolean result false. An empty string takes the same path. A password of only tabs is also EMPTY, which fits the login rule that a password must not be blank.

The public Boolean functions keep their names, parameters and return types, so existing callers need no change. I know that Utils.java calls isValidPasswordLogin through INSTANCE, and that call still compiles and gets the same answer. A default argument is not available to Java code, so a Java caller of findPasswordProblem has to pass the minimum length itself. That seems acceptable, since the forms that will want the reason are probably written in Kotlin.

Tests should pin down the reason at each boundary and compare the Boolean with it. For names, that means trimmed lengths 0, 1 and 2, and plain letters at 256 and 257 characters. For passwords, it means null, "", a value with a space, and 7 and 8 characters without one. With a minimum of 1, a single character has to be accepted and a lone tab has to give EMPTY. One more case should hold the order fixed: a short password that contains a space must report the space.

@@ -9,6 +9,13 @@
  * It contains methods to validate different types of data.
  */
 object ValidationUtils {
+    /**
+     * The first requirement that a rejected name or password fails.
+     */
+    enum class InputProblem {
+        EMPTY, TOO_SHORT, TOO_LONG, CONTAINS_SPACE, INVALID_CHARACTERS
+    }
+
     /**
      * Validates the given string based on the standard requirements of emails.
      *
@@ -32,20 +39,35 @@
      * Validates the given string based on the standard requirements of a name.
      *
      * Makes Sure the trimmed name has a minimum of 2 characters and the name consists only of letters, digits, spaces and {@code +._-}.
+     * The untrimmed name can have a maximum of 256 characters.
      *
      * @param name
      * @return true if {@code name} is valid based on the requirements
      * or false if {@code name} is invalid or empty
      */
     fun isValidName(name: String): Boolean {
-        // Only the length uses the trimmed text. The pattern checks the untrimmed string, where
-        // spaces are allowed, so " ab" passes.
-        return if (name.trim { it <= ' ' }.length >= 2) {
-            val pattern =
-                Pattern.compile("[a-zA-Z0-9\\+\\.\\ \\_\\-\\+]{1,256}")
-            val matcher = pattern.matcher(name)
-            matcher.matches()
-        } else false
+        return findNameProblem(name) == null
+    }
+
+    /**
+     * Finds the first requirement of [isValidName] that the given string fails.
+     *
+     * @param name
+     * @return the failed requirement or null if {@code name} is valid
+     */
+    fun findNameProblem(name: String): InputProblem? {
+        // Only the minimum length uses the trimmed text. The maximum length and the pattern check
+        // the untrimmed string, where spaces are allowed, so " ab" passes.
+        val trimmedLength = name.trim { it <= ' ' }.length
+        val pattern =
+            Pattern.compile("[a-zA-Z0-9\\+\\.\\ \\_\\-\\+]{1,256}")
+        return when {
+            trimmedLength == 0 -> InputProblem.EMPTY
+            trimmedLength < 2 -> InputProblem.TOO_SHORT
+            name.length > 256 -> InputProblem.TOO_LONG
+            !pattern.matcher(name).matches() -> InputProblem.INVALID_CHARACTERS
+            else -> null
+        }
     }
 
     /**
@@ -72,21 +94,33 @@
      * or false if {@code password} is invalid, empty or null
      */
     fun isValidPassword(password: String?): Boolean {
-        return if (password != null && !password.contains(" ")) {
-            // Spaces are already rejected, so trim removes only control characters. "abcdefg\n"
-            // counts 7 and fails.
-            password.trim { it <= ' ' }.length >= 8
-        } else false
+        return findPasswordProblem(password) == null
+    }
+
+    /**
+     * Finds the first password requirement that the given string fails.
+     *
+     * @param password
+     * @param minLength the minimum length, 8 for a new password and 1 for a password entered on login
+     * @return the failed requirement or null if {@code password} is valid
+     */
+    fun findPasswordProblem(password: String?, minLength: Int = 8): InputProblem? {
+        // A password with a space never reaches the length checks, so trim matters only for
+        // control characters. "abcdefg\n" counts 7.
+        val trimmedLength = password?.trim { it <= ' ' }?.length ?: 0
+        return when {
+            password != null && password.contains(" ") -> InputProblem.CONTAINS_SPACE
+            trimmedLength == 0 -> InputProblem.EMPTY
+            trimmedLength < minLength -> InputProblem.TOO_SHORT
+            else -> null
+        }
     }
 
     /**
      * Validates a password entered on login: it must contain no spaces and must not be blank.
      */
     fun isValidPasswordLogin(password: String?): Boolean {
-        return if (password != null && !password.contains(" ")) {
-            // With spaces excluded, blank here means only control characters such as tabs.
-            password.trim { it <= ' ' }.isNotEmpty()
-        } else false
+        return findPasswordProblem(password, minLength = 1) == null
     }
 
     /**
